When a child's record is loaded again, the only comparison it offers is whether it equals the earlier one. That answer does not say what changed, and it ignores the member name and the rights number altogether, so a child whose rights have changed still looks identical. Please let callers find out whether two records belong to the same student, and which kinds of detail differ between them: id, name, picture, school, grade, class, contact, status, member name or rights. Equality, hashing and the existing accessors must keep behaving exactly as they do today.

The record today offers one way to compare itself with another, and that is equality. Its class comment says two records are equal when their twelve string fields match, and that memberName and mLimitRights take no part. The comments on those two fields say the same again. That is a sound definition for a set element or a map key, but it is a poor tool for deciding what to do after the same child has been loaded a second time.

Two separate gaps follow. When equality says no, the caller learns nothing about why: a new picture and a move to another school give the same false. When equality says yes, the caller can still be wrong to do nothing, because the member name or the rights number may have moved. The second gap is the worse one, since it is silent.

The rights number does matter to the rest of the program. ChildManger branches on child.getLimitRights() == 1, and it also keeps a current child, replaces that child's picture through setStudentHead, and passes the student id, name, class id, school id and school name on to SettingUtil. Code of that sort probably wants to know which of those things has moved, rather than only that something has.

Take two records with studentId "100005" and otherwise identical strings, one with rights 0 and one with rights 1. Under the present definition they are equal, so a caller who relies on that sees no change. With the new comparison, differencesFrom returns a set holding only LIMIT_RIGHTS, while equals still returns true, because I do not touch it.

Now take a child with gradeNum "3" and className "3A" whose next record says "4" and "4A", all else being the same. Equality gives a bare false. The new method gives GRADE and CLASS, and nothing about the school or the contact details. A screen that shows only the picture could then leave itself alone, and one that shows the class knows it has to redraw.

The obvious shortcut is to add memberName and mLimitRights to equals and hashCode. I reject it for two reasons. It would still yield a single yes or no, and it would change results for any collection or comparison that already relies on the twelve fields. The class comment treats the exclusion as deliberate, so I leave it alone and put the finer answer beside it.

I group the fields instead of reporting each one. School, grade, class and contact are pairs, and a caller who cares about the school hardly wants to test the id and the name separately. The remaining kinds each stand for one field. An enum with an EnumSet suits this: the names are checked by the compiler, the set prints readably, and iteration follows declaration order. Returning field names as strings would tie callers to private spelling.

Differences only mean a change over time if both records concern one student, so isSameStudent goes with them. It compares ids and nothing else. I make a null or empty id match nothing, not even another missing id, because two records that both lack an id give no evidence of being the same child. A consequence worth accepting is that a record without an id is not the same student even as itself. The difference set, by contrast, stays purely literal: two null ids agree there and STUDENT_ID is not reported.

Null needs a decision in the other method too. A caller loading a child for the first time may well have no earlier record to pass. Reporting every kind in that case lets the first load follow the same path as a refresh. For the strings themselves, a small private helper treats two nulls as agreeing and null against a value as a difference. Null against an empty string therefore counts as a difference, which I keep strict so that the new answer does not contradict equality.

Naming deserves some care because this looks like a model that a JSON library may fill or write out, though that still has to be checked. Some of those libraries treat every no-argument getX or isX method as a property. Both new public methods take a parameter, and differencesFrom does not start with get, so neither should appear in stored output. I also add no instance field, so a library that works through fields finds nothing new either.

The result is computed on each call and handed over as a fresh set, so a caller may remove kinds it does not care about without affecting anyone. It reads the live values, which means that altering a record in place, as setStudentHead does, erases the old value; a caller who wants to see a picture change must compare against a separate earlier record. That limit belongs to having a mutable record, and I do not try to solve it here.

Tests should change one field at a time and expect exactly one kind, including each half of the paired fields. They should check that a pair differing only in memberName or in the rights number remains equal and yet yields MEMBER_NAME or LIMIT_RIGHTS, that identical records yield an empty set, and that null yields all ten kinds. For isSameStudent, the cases are equal ids with other details different, different ids, a null argument, and missing ids on both sides. The comments on the class and on the two excluded fields should point to the new method, since that is where a reader learns that equality skips them.

@@ -4,10 +4,32 @@
  * are equal when their twelve string fields match, and hashCode reads the same twelve fields in
  * the same order. That keeps equal objects with equal hashes, so records can be used safely as set
  * elements or map keys. memberName and mLimitRights take no part in either method.
+ * differencesFrom does read both: it names the kinds of detail in which two records differ, and
+ * isSameStudent tells whether two records belong to one student.
  */
 package net.fenrezo.android.common.login.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class M_Child {
+    /**
+     * The kinds of detail that differencesFrom tells apart. SCHOOL, GRADE, CLASS and CONTACT each
+     * stand for two fields and are reported when either of the two differs.
+     */
+    public enum Detail {
+        STUDENT_ID,
+        STUDENT_NAME,
+        STUDENT_HEAD,
+        SCHOOL,
+        GRADE,
+        CLASS,
+        CONTACT,
+        STATUS,
+        MEMBER_NAME,
+        LIMIT_RIGHTS
+    }
+
     private String  studentId;
     private String  studentName;
     private String  studentHead;
@@ -22,12 +44,13 @@
     private String  status;
     /**
      * Left out of equals and hashCode, so two records that differ only in memberName compare
-     * equal.
+     * equal. differencesFrom reports such a pair under MEMBER_NAME.
      */
     private String memberName;
 
     /**
      * Also outside equality. It is a primitive, so it reads 0 until setLimitRights is called.
+     * differencesFrom reports a change in it under LIMIT_RIGHTS.
      */
     private int mLimitRights;
 
@@ -83,6 +106,15 @@
         return studentName;
     }
 
+    /**
+     * True when both records carry the same student id, whatever else differs. A record with a null
+     * or empty id matches nothing, because two missing ids are no sign of one student.
+     */
+    public boolean isSameStudent(M_Child other) {
+        if (other == null || getStudentId() == null || getStudentId().length() == 0) return false;
+        return getStudentId().equals(other.getStudentId());
+    }
+
     public void setClassId(String classId) {
         this.classId = classId;
     }
@@ -149,6 +181,38 @@
 
     public void setLimitRights(int limitRights) {
         mLimitRights = limitRights;
+    }
+
+    /**
+     * Names every kind of detail in which this record differs from other, including the two that
+     * equals leaves out. The set is empty when nothing differs, and the caller may change it.
+     * Against null every kind is reported, since there is no earlier record to agree with.
+     */
+    public Set<Detail> differencesFrom(M_Child other) {
+        if (other == null) return EnumSet.allOf(Detail.class);
+
+        Set<Detail> differences = EnumSet.noneOf(Detail.class);
+        if (differs(getStudentId(), other.getStudentId()))
+            differences.add(Detail.STUDENT_ID);
+        if (differs(getStudentName(), other.getStudentName()))
+            differences.add(Detail.STUDENT_NAME);
+        if (differs(getStudentHead(), other.getStudentHead()))
+            differences.add(Detail.STUDENT_HEAD);
+        if (differs(getSchoolId(), other.getSchoolId()) || differs(getSchoolName(), other.getSchoolName()))
+            differences.add(Detail.SCHOOL);
+        if (differs(getGradeNum(), other.getGradeNum()) || differs(getGradeName(), other.getGradeName()))
+            differences.add(Detail.GRADE);
+        if (differs(getClassId(), other.getClassId()) || differs(getClassName(), other.getClassName()))
+            differences.add(Detail.CLASS);
+        if (differs(getMobile(), other.getMobile()) || differs(getEmail(), other.getEmail()))
+            differences.add(Detail.CONTACT);
+        if (differs(getStatus(), other.getStatus()))
+            differences.add(Detail.STATUS);
+        if (differs(getMemberName(), other.getMemberName()))
+            differences.add(Detail.MEMBER_NAME);
+        if (getLimitRights() != other.getLimitRights())
+            differences.add(Detail.LIMIT_RIGHTS);
+        return differences;
     }
 
     @Override
@@ -206,4 +270,11 @@
         result = 31 * result + (getStatus() != null ? getStatus().hashCode() : 0);
         return result;
     }
+
+    /**
+     * Follows the same rule as equals: two nulls agree, null against non-null does not.
+     */
+    private static boolean differs(String mine, String theirs) {
+        return mine != null ? !mine.equals(theirs) : theirs != null;
+    }
 }
